The log4j configuration is loaded again each time a logger is requested for a new system id, although all ids write through the same category, so appenders already in use get rebuilt while the program runs. If loading fails, each new id attaches another console appender, and that appender has no layout, so the fallback shows nothing.

Once the configuration has loaded successfully, it should stay in force for every id. Changes to the config file then take effect only after a restart. While loading fails, messages should appear on the console once each, and a later id should still retry.

The constructor sets configFlag to false and tests it a few lines later, so the test can never fail. The flag is also an instance field, so even without that assignment each new SysLog would start from false. Every new system id therefore reads the properties and calls PropertyConfigurator.configure again. The category underneath is obtained by the class name, so it is one and the same object for all ids. The flag is meant to describe shared state but is kept per instance, and that is the cause.

Repeating the configuration is not harmless. For the categories a configuration names, log4j closes their present appenders and builds new ones, while other instances may be logging through them. If the configuration has a file appender that does not append, which I would still have to check, a second load would start that file afresh. The program does ask for different ids, 0 in the pool class and 40 in several others, so this happens in ordinary use.

The failure branch has the same fault in another form. Each constructor whose load fails adds a new ConsoleAppender to the shared category, so they pile up. Moreover, the no-argument constructor leaves the appender without a layout or an opened stream, so log4j refuses to write through it, and the message about the config file never reaches the console. Attaching just one such appender would tidy the list but still lose the output, so the fallback needs a layout too. SimpleLayout is enough, since genInfo already puts the class, function, operator and time into the text.

I make configFlag static and set it only after configure returns. If reading the properties or configuring throws, the flag stays false and the next new id tries again, as it does today. Setting the flag before the attempt would be simpler, but one early failure would then leave the whole process on the fallback for good. Because a later attempt can succeed, I also have to remember the fallback appender and take it off at that point; otherwise messages could go to the console as well as to the configured output.

Two threads can be inside constructors at once, because getInstance checks and puts in separate calls. Applying the configuration and attaching the fallback therefore each run under the class lock and look at the flag again there. I considered synchronizing getInstance instead, but that would hold the lock while SysMaint reads the file, and if SysMaint itself obtains a SysLog during its initialisation, two threads could probably block each other. Reading the file outside the lock avoids this; the cost is that two threads may both read it, and only the first to arrive applies it. The flag is volatile so that the unlocked test in the constructor sees the current value.

Take ids 0 and then 40 with a readable file. Under the present lines, configure runs twice, once per id. Under the new ones, the constructor for 0 applies the configuration and sets the flag, and the one for 40 skips the load. With an unreadable file, the same two ids now leave two mute console appenders on the category; afterwards there is one working appender, and each constructor's "config file cann't be load!" message is printed once.

One effect is noticeable: a config file changed while the program runs is currently picked up when a new id first appears, and that stops. It was an accident of which id came first, not a dependable reload, so I accept it. A file that loads but contains wrong entries still counts as loaded, since log4j mostly reports such entries itself instead of throwing.

A test should request two new ids after a good load and check that the category still holds the same appender objects. A second should make loading fail for two ids and expect exactly one console appender with a layout. A third should let a load succeed after a failure and check that the fallback is gone.

@@ -11,6 +11,7 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.SimpleLayout;
 
 /**
  * Title:        系统相关类包
@@ -21,10 +22,12 @@
 	private final Category cat;
 	private final int 	   system_id;
 	/**
-	 * Each instance starts false and sets it in its own constructor, so the check below is always
-	 * true and the configuration is reloaded for every new system id.
-	 */
-	private        boolean configFlag;
+	 * True once the configuration has been applied. It belongs to the class because all system ids
+	 * log through the same category, so one successful load serves every instance.
+	 */
+	private  static volatile boolean configFlag=false;
+	/** Console output used until a configuration load succeeds; null when it is not attached. */
+	private  static ConsoleAppender fallbackAppender=null;
 	private  static Hashtable instance = new Hashtable();
     public final static int BY_SERVER   =0;
 	public final static int BY_TAGLIB	=1;
@@ -36,22 +39,18 @@
 	 * 构造函数负责配置日志类，使其可用
 	 */
 	private SysLog(Long _system_id) {
-		// Every system id shares one log4j category, so the level and appenders configured last
-		// apply to all of them.
+		// Every system id shares one log4j category, so the configuration is applied only once and
+		// its level and appenders hold for all of them.
 		cat=Category.getInstance(SysLog.class.getName());
-		configFlag=false;
 		system_id=_system_id.intValue();
 
         try {
-			Properties props;
 			if (!configFlag){
-			 	props=SysMaint.getProperties(LogConfigFileName);
-				PropertyConfigurator.configure(props);
-				configFlag=true;
+				applyConfig(cat,SysMaint.getProperties(LogConfigFileName));
 			}
         } catch (Exception exp) {
         	//当配置不成功时，由缺省配置，使得配置文件可用
-			cat.addAppender(new ConsoleAppender());
+			addFallback(cat);
 			cat.error("config file cann't be load!");
  	    }
 	}
@@ -80,6 +79,31 @@
 		tempString.append(" on ").append(SysMaint.today()).append("\n");
 
 		return tempString.toString();
+	}
+
+	/**
+	 * Applies the loaded configuration unless another thread has done so already, and takes the
+	 * fallback console output off again. If configuring throws, the next new system id retries.
+	 */
+	private static synchronized void applyConfig(Category category,Properties props) {
+		if (configFlag) return;
+		PropertyConfigurator.configure(props);
+		configFlag=true;
+		if (fallbackAppender != null) {
+			category.removeAppender(fallbackAppender);
+			fallbackAppender=null;
+		}
+	}
+
+	/**
+	 * Attaches the fallback console output, at most once however many system ids fail to load.
+	 */
+	private static synchronized void addFallback(Category category) {
+		if (!configFlag && fallbackAppender == null) {
+			// Without a layout the appender would write nothing.
+			fallbackAppender=new ConsoleAppender(new SimpleLayout());
+			category.addAppender(fallbackAppender);
+		}
 	}
 
 	/**
